Rarity tiers carry weights that add up to 1.00, but nothing in the martial soul catalogue actually uses them. Anything that hands out a soul has to rebuild the odds itself: decide a tier, collect matching souls, skip NONE, and cope with categories that lack some tiers. Please make the catalogue able to roll a random soul itself, honouring the rarity weights and never returning NONE. The roll may be limited to one category, with missing tiers' odds shared out fairly among the tiers that remain. This keeps awakening odds in one place and consistent everywhere.

Today each constant stores a Rarity, and each Rarity stores a colour and a float weight. The doc comment on Rarity adds those weights up to 1.00, which reads like a probability table. Yet the only things that read the weight are getWeight and whoever calls it. The enum itself does nothing with it. It offers getters and the three category checks, but no way to draw a soul, so the weights are declared and never applied here.

That gap leaks into callers. The event code probably builds its own candidate pool. It compares each candidate's category with an earlier soul's category and falls back to BLUE_SILVER_GRASS when its pool ends up empty. Each such place has to rediscover two facts. NONE is filed under SPECIAL with COMMON rarity, so a naive filter by tier or category lets NONE in. And the tier weights only sum to one when all six tiers are in play. Those facts belong next to the data, so the roll should live in this enum.

I split the roll into two steps: pick a tier by weight, then pick uniformly among the souls of that tier. The other obvious design gives every soul its own tier weight and draws over all souls at once. That would make a tier's real odds grow with how many souls it holds. COMMON has five rollable entries, and 5 × 0.30 would swamp everything else. The declared weights would stop meaning "chance of this tier", which is what the Rarity comment says they are. Two steps keep that meaning exactly.

The tier pick goes into Rarity as a static roll(Random). A second form takes an EnumSet of allowed tiers. Its total is the sum of the weights of the allowed tiers only, not a hard-coded 1.0. Then nextFloat() times that total gives a point in the range, and I subtract weights in declaration order until the point drops below zero. EnumSet iterates in ordinal order, so one random draw always lands on the same tier. That makes the roll repeatable under a seeded Random, which matters for tests.

Summing the real weights also settles the float rounding concern. The comment on the weight field already warns that a sum of these floats may not equal exactly 1.0. Scaling by the computed total means the last sliver of the range still belongs to the last tier rather than to nobody. As a second guard, the loop keeps the last tier visited and returns it even if the running subtraction never goes negative. A draw very close to the top therefore still returns MYTHIC in a full roll. I rewrite that field comment to say how the roll treats the sum, so it stops reading like an unresolved warning.

An empty allowed set has no meaningful answer, so roll throws IllegalArgumentException with a short message. The enum has no other error handling, but a silent null here would fail later and be harder to trace. The soul-level roll never passes an empty set, as explained below.

The category restriction is why the allowed set exists. BODY_SPIRIT has no COMMON and no LEGENDARY soul. Its rollable tiers are UNCOMMON (WIND_BODY), RARE (STEEL_BODY, BLOOD_BERSERKER), EPIC (SPIRIT_EYES) and MYTHIC (DIVINE_BODY). If I rolled over all six tiers and then found no body soul in COMMON, I would need a reroll loop or some arbitrary fallback. Instead rollRandom(Random, Category) first collects the tiers that actually occur among rollable souls of that category. It rolls only among those. The tier then cannot be empty, and the missing tiers' share is spread in proportion to the weights that remain.

Here are the values for BODY_SPIRIT. The present weights sum to 0.25 + 0.20 + 0.15 + 0.02 = 0.62. WIND_BODY comes up with chance 0.25 / 0.62, about 40.3%, and DIVINE_BODY with 0.02 / 0.62, about 3.2%. The two RARE souls share 0.20 / 0.62, about 16.1% each. With no category, the full table applies. COMMON holds BLUE_SILVER_GRASS, IRON_FIST, WOODEN_BOW, STONE_SHIELD and LUO_SAN_PAO once NONE is excluded, so each comes up 0.30 / 5 = 6%. If NONE were left in the pool, the same tier would split six ways and one draw in twenty would award no soul at all.

Excluding NONE needs one definition shared by every method, so I add isRollable(), true for every constant except NONE. The listing helper rollableOf(Category, Rarity) uses it, and so does the tier collection in rollRandom. rollableOf takes a null category to mean "any". It returns a fresh ArrayList in declaration order, so a screen can show what a tier contains, and a caller can change the list without touching the catalogue. A request for SPECIAL returns SERAPH, RAKSHASA and the others but never NONE. The comment on Category gains a sentence saying so, because that is exactly where a reader learns NONE sits under SPECIAL.

If a category has no rollable souls at all, rollRandom returns NONE rather than throwing. That cannot happen with the current catalogue, since every category has entries. But NONE is already the file's "no soul" value, which fits better than an exception or a hard-coded stand-in soul. rollRandom(Random) without a category simply passes null through.

Nothing existing changes. The constants, their arguments, the getters, the category checks and getTotalPower all stay as they are. No enum name or ordinal moves, so anything saved by name or ordinal is unaffected. The new methods are static or plain instance methods next to the existing ones. Every current caller still compiles and gets the same values. The only imports needed are ArrayList, EnumSet, List and Random from java.util.

I also update the file header so it no longer says the weights are just stored. The NONE comment gains a line that a roll returns it only when the requested category has no rollable soul, and the Rarity comment explains how the weights turn into odds when only some tiers are eligible. Without these, the comments would either be false or leave out the main reason the weights exist.

A test should fix a few things. A seeded Random run many times over the whole catalogue never yields NONE. A roll limited to BODY_SPIRIT only ever yields body souls. The tier frequencies over a large sample come out near 0.30, 0.25, 0.20, 0.15, 0.08 and 0.02, within a tolerance. Rarity.roll with a stubbed Random whose nextFloat returns just under 1.0 gives MYTHIC, and one returning 0.0 gives COMMON. An empty EnumSet makes Rarity.roll throw. rollableOf(null, Rarity.COMMON) holds exactly the five COMMON souls in declaration order, without NONE.

@@ -4,14 +4,22 @@
  * getters. Rarity is a nested enum that pairs each tier with a packed colour int and a float
  * weight. The category checks compare the stored Category. getTotalPower sums the four modifiers
  * into one score. Nothing here is mutable, so every constant can be shared freely across callers.
+ * The rarity weights drive rollRandom, which draws a tier by weight and then a soul of that tier,
+ * optionally limited to one Category and never returning NONE unless nothing else is eligible.
  */
 package com.ixvomex.mod.system.martial_soul;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Random;
+
 public enum MartialSoulType {
     /**
      * NONE uses int literals that widen to 0.0f, so its total power is 0. Because it is filed
      * under SPECIAL, the category checks cannot tell it apart from real SPECIAL souls; callers
-     * must compare against NONE directly.
+     * must compare against NONE directly. It is not rollable: isRollable() is false for it, and
+     * rollRandom only returns it when the requested category has no rollable soul at all.
      */
     NONE("None", Category.SPECIAL, 0, 0, 0, 0, Rarity.COMMON),
 
@@ -92,7 +100,8 @@
 
     /**
      * Only BEAST_SPIRIT, TOOL_SPIRIT and BODY_SPIRIT have a matching is-check below. SPECIAL has
-     * to be tested by comparing getCategory() directly.
+     * to be tested by comparing getCategory() directly. A roll limited to SPECIAL still never
+     * hands out NONE, even though NONE is filed under it.
      */
     public enum Category {
         BEAST_SPIRIT,
@@ -103,7 +112,9 @@
 
     /**
      * Tiers are declared from COMMON to MYTHIC, and weight falls at every step. The six weights
-     * add up to 0.30 + 0.25 + 0.20 + 0.15 + 0.08 + 0.02 = 1.00.
+     * add up to 0.30 + 0.25 + 0.20 + 0.15 + 0.08 + 0.02 = 1.00. They are the odds of each tier
+     * when a soul is rolled. When only some tiers are eligible, the odds are the weights of those
+     * tiers divided by their own sum, so the missing share is spread in proportion.
      */
     public enum Rarity {
         /**
@@ -123,7 +134,8 @@
         private final int color;
         /**
          * Kept as a float, so any sum over the weights is subject to float rounding and may not
-         * equal exactly 1.0.
+         * equal exactly 1.0. roll therefore scales against the sum it actually computes rather than
+         * against 1.0, and falls back to the last eligible tier if rounding leaves a sliver over.
          */
         private final float weight;
 
@@ -134,6 +146,39 @@
 
         public int getColor() { return color; }
         public float getWeight() { return weight; }
+
+        /**
+         * Picks a tier over all six, with odds proportional to each tier's weight.
+         */
+        public static Rarity roll(Random random) {
+            return roll(random, EnumSet.allOf(Rarity.class));
+        }
+
+        /**
+         * Picks one of the given tiers with odds proportional to its weight. The weights are summed
+         * over the given tiers only, so leaving a tier out scales the others up rather than leaving
+         * a gap. EnumSet walks the tiers in declaration order, so a given draw always maps to the
+         * same tier.
+         */
+        public static Rarity roll(Random random, EnumSet<Rarity> allowed) {
+            if (allowed.isEmpty()) {
+                throw new IllegalArgumentException("No rarity tier to roll from");
+            }
+            float total = 0.0f;
+            for (Rarity tier : allowed) {
+                total += tier.weight;
+            }
+            float pick = random.nextFloat() * total;
+            Rarity chosen = null;
+            for (Rarity tier : allowed) {
+                chosen = tier;
+                pick -= tier.weight;
+                if (pick < 0.0f) {
+                    break;
+                }
+            }
+            return chosen;
+        }
     }
 
     /**
@@ -188,4 +233,50 @@
     public float getTotalPower() {
         return attackMod + defenseMod + speedMod + spiritMod;
     }
+
+    /**
+     * True for every constant that a roll may hand out. NONE is the only exclusion.
+     */
+    public boolean isRollable() { return this != NONE; }
+
+    /**
+     * Lists the rollable souls of one tier in declaration order. A null category means any
+     * category. The returned list is a fresh copy that callers may change freely.
+     */
+    public static List<MartialSoulType> rollableOf(Category category, Rarity rarity) {
+        List<MartialSoulType> pool = new ArrayList<>();
+        for (MartialSoulType type : values()) {
+            if (type.isRollable() && type.rarity == rarity
+                    && (category == null || type.category == category)) {
+                pool.add(type);
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Rolls a soul from the whole catalogue: a tier by weight, then a soul of that tier uniformly.
+     */
+    public static MartialSoulType rollRandom(Random random) {
+        return rollRandom(random, null);
+    }
+
+    /**
+     * Rolls a soul limited to one category, or to any category when it is null. Only tiers that
+     * hold at least one rollable soul of that category take part, so a category lacking some tiers
+     * never lands on an empty one. Returns NONE only if the category has no rollable soul at all.
+     */
+    public static MartialSoulType rollRandom(Random random, Category category) {
+        EnumSet<Rarity> present = EnumSet.noneOf(Rarity.class);
+        for (MartialSoulType type : values()) {
+            if (type.isRollable() && (category == null || type.category == category)) {
+                present.add(type.rarity);
+            }
+        }
+        if (present.isEmpty()) {
+            return NONE;
+        }
+        List<MartialSoulType> pool = rollableOf(category, Rarity.roll(random, present));
+        return pool.get(random.nextInt(pool.size()));
+    }
 }
